Some problem markers that belong to the source code field never lead to a quick fix, wherever the user puts the caret. This happens when the marker has no usable line number, and when its line lies past the end of the text, for example after lines have been deleted. The fixes exist, but nobody can reach them from the editor. Quick fixes for a marker without a line should be offered on every line of the field, listed after those for the caret line. Fixes for a marker past the end should be offered on the last line. Ordinary markers must behave as they do now.

The provider keeps a marker when its TestRTFieldId and TestRTModelId match the editor, and then reads IMarker.LINE_NUMBER with a default of -1, subtracts one, and compares the result with the caret line. That last comparison is the only way to a proposal. It works while the marker carries a line that exists in the text, and it silently drops the marker in every other case, although the two id checks have already established that the marker belongs to this very field.

Two kinds of marker fall through. The first has no LINE_NUMBER at all: the default gives -1 - 1 = -2, and a caret line is never negative. A stored value of 0 gives -1 and is lost in the same way. The second has a line beyond the text. With ten lines in the widget the caret line runs from 0 to 9, so a marker with LINE_NUMBER 12 gives 11 and can never match. That can come about when the user deletes lines after the check that created the marker, and probably also when a tool reports a missing brace just after the last line.

For the first kind I have to decide where the fix belongs. I could pin it to the first line, but that would be a guess presented as a position, and a user working further down would still see nothing. The marker says only that something is wrong with the field, so offering its fixes from any line is the honest reading. For the second kind there is a natural nearest place, the last line, since the problem was reported at or after it.

So I work out a marker's line in one small helper. Anything below 1 becomes WHOLE_FIELD, which is -1 and therefore cannot collide with a real caret line. Anything else becomes Math.min(line, st.getLineCount()) - 1. With ten lines, LINE_NUMBER 12 now gives 9 and matches on the last line, while LINE_NUMBER 3 gives 2 exactly as before. An empty widget still counts as one line, so the result stays at 0 there and does not slip into the special value.

Order matters once field-wide fixes show up everywhere. If they went straight into the same list, a marker without a line that the registry happens to return first would push the fixes for the caret line down. I collect them in a separate list and append it at the end, so the proposals for the caret line come first, in the sequence they have now. I considered sorting the markers beforehand, but that would rearrange ordinary results for no gain.

Since two branches now turn a marker into proposals, the loop over QuickFixService.getQuickFixForMarker moves into a helper that takes the target list. It keeps the check for a null result and still builds each QuickFixContentProposal with the caret offset. For a field-wide marker that offset has no relation to the problem, just as it is only loosely related for ordinary ones; whether any fix relies on it being on the problem line still has to be checked in the fixes themselves.

The visible consequence is that a field with a line-less marker now returns proposals on lines where the result used to be empty. SourceCodeEBlock creates this provider with itself as the argument, and neither the constructor nor the signature of getProposals changes, so nothing has to move there. The comment at the top says that a marker's line must be the caret line, which stops being the full rule, so it has to describe the two new cases.

A test should use a ten-line text and pin down five things: a marker on line 3 is offered with the caret on index 2 and not on index 3; a marker on line 12 is offered on index 9 only; a marker with no line number is offered on any index; a value of 0 behaves like a missing one; and with both an ordinary and a line-less marker present, the ordinary fixes come first even when the registry returns the line-less marker before the other. Markers whose field or model id differs must still yield nothing, with or without a line.

@@ -1,8 +1,10 @@
 /*
  * Builds quick fix proposals for the source code editor block from problem markers. Markers are
  * looked up through the editor's marker registry, then kept only when their field id and model id
- * match the editor's and their line is the caret line. Each quick fix the service offers for such
- * a marker becomes a proposal anchored at the current caret offset.
+ * match the editor's and their line is the caret line. A marker whose line is past the end of the
+ * text counts for the last line; a marker without a line counts for the whole field and its fixes
+ * are listed after those of the caret line. Each quick fix the service offers for such a marker
+ * becomes a proposal anchored at the current caret offset.
  */
 package com.ibm.rational.testrt.ui.editors;
 
@@ -26,6 +28,9 @@
 //
 
 public class SourceCodeQuickFixProposalProvider implements IContentProposalProvider {
+    // Line of a marker that has no usable line number; never equal to a caret line.
+    private static final int WHOLE_FIELD = -1;
+
     private SourceCodeEBlock editor;
 
     public SourceCodeQuickFixProposalProvider(SourceCodeEBlock _editor) {
@@ -36,6 +41,8 @@
 	StyledText st = editor.getStyledText();
 	String mid = editor.getModel().getExistingId();
 	ArrayList<IContentProposal> list = new ArrayList<IContentProposal>();
+	// proposals of markers without a line, listed after those of the caret line
+	ArrayList<IContentProposal> field_list = new ArrayList<IContentProposal>();
 	// With no existing model id nothing can match, so an empty array is returned rather than null.
 	if (mid != null) {
 	    IMarkerRegistry reg = (IMarkerRegistry) editor.getAdapter(IMarkerRegistry.class);
@@ -55,20 +62,36 @@
 		for (int i=0; i < m.length; ++i) {
 		    if (field_id.equals(m[i].getAttribute("TestRTFieldId", null))
 			&& mid.equals(m[i].getAttribute("TestRTModelId", null))) {
-			int ml = m[i].getAttribute(IMarker.LINE_NUMBER, -1) - 1;
+			int ml = getMarkerLine(m[i], st);
 			if (ml == caret_line) {
-			    List<IQuickFix> qfs = QuickFixService.getQuickFixForMarker(m[i], editor);
-			    if (qfs != null) {
-				for (IQuickFix qf : qfs) {
-				    IContentProposal cp = new QuickFixContentProposal(qf, st.getCaretOffset());
-				    list.add(cp);
-				}
-			    }
+			    addProposals(m[i], st.getCaretOffset(), list);
+			} else if (ml == WHOLE_FIELD) {
+			    addProposals(m[i], st.getCaretOffset(), field_list);
 			}
 		    }
 		}
 	    }
 	}
+	list.addAll(field_list);
 	return list.toArray(new IContentProposal[list.size()]);
     }
+
+    // Zero based line the marker applies to, or WHOLE_FIELD if it has no usable line number.
+    private int getMarkerLine(IMarker marker, StyledText st) {
+	int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+	if (line < 1) {
+	    return WHOLE_FIELD;
+	}
+	// the text may be shorter than the reported line
+	return Math.min(line, st.getLineCount()) - 1;
+    }
+
+    private void addProposals(IMarker marker, int offset, List<IContentProposal> proposals) {
+	List<IQuickFix> qfs = QuickFixService.getQuickFixForMarker(marker, editor);
+	if (qfs != null) {
+	    for (IQuickFix qf : qfs) {
+		proposals.add(new QuickFixContentProposal(qf, offset));
+	    }
+	}
+    }
 }
